When an audience item has no real subtitle (missing, empty or only whitespace), the premium audience selector still pushes something into the action bar subtitle. Plain items pass their blank text through unchanged. Smart list items still run the blank value through the date formatting string, which probably gives a label with nothing after it. In these cases the action bar should show only the item's title.

When an item is picked, `invoke` works out a subtitle and hands it to `actionBar.setSubtitle`. For a `SmartListItem`, it takes `((AudienceItem) smartListItem).subtitle` and always passes it to `DateFormatter.format` with the item's own formatter and `R.string.string_7f121171`, then checks the result with `Preconditions2.checkNotNull`. For any other item, it uses `item.subtitle` exactly as it is. Neither branch asks whether there is anything worth showing. A smart list whose raw subtitle is empty or whitespace still gets formatted, so the header probably reads as the resource's wording with a blank where the date should go. A plain item whose subtitle is `"   "` puts a blank second line under the title.

The wanted rule is simple: a missing, empty or whitespace-only subtitle means "no subtitle", and the action bar gets null so only the title shows. A null subtitle is already legal to pass, because the plain-item branch forwards `item.subtitle` unchanged and that field may well be null today. So setting the subtitle to null adds no new kind of call on the action bar. I'll put the blank test in a small private static helper that returns null for null or blank text and returns the text unchanged otherwise. Both branches use it, so the rule is written once. I prefer that to an `isEmpty` check inline in each branch, and to filtering only at the `setSubtitle` call. Filtering there would be too late for smart lists: the formatter would already have wrapped the blank value into a non-blank string, and the check would never fire.

In the smart list branch, the helper runs on the raw subtitle before formatting. If it comes back null, the subtitle is null and the formatter is never called. Otherwise the same value goes to `DateFormatter.format` with the same args, offset and resource as now, and the `checkNotNull` on the result stays, because a non-blank input still has to produce a real string. I use `trim().isEmpty()` from the standard library rather than anything from the widget toolkit, so the check does not depend on classes this code doesn't already use.

Examples. A plain item with subtitle `"Customers"` gives `setSubtitle("Customers")` now and afterwards. A plain item with `"  "` gives `setSubtitle("  ")` now and `setSubtitle(null)` afterwards. A smart list with raw subtitle `""` is formatted today and shows the formatted label. Afterwards the formatter is skipped and the subtitle is null. A smart list with a real date value goes down exactly the same path as today.

Nothing else moves. The title, the selected item stored on the view model, the skipped action bar when there is none, the fragment transaction (back stack, reordering, animations, tag, container) and the `uninitialized("viewModel")` throw are all untouched. A test should cover a smart list item with a blank raw subtitle and check that the formatter is not invoked and the subtitle is null. It should also check that a whitespace-only plain subtitle becomes null, and that non-blank subtitles in both branches reach the action bar exactly as they do now.

@@ -34,15 +34,21 @@
             String title = item.getTitle();
             String subtitle;
             // Smart list items get their subtitle formatted through their own DateFormatter with a
-            // string resource; any other item shows its subtitle field unchanged.
+            // string resource; any other item shows its subtitle field unchanged. A missing or blank
+            // subtitle becomes null in both cases, so the action bar shows the title alone.
             if (item instanceof SmartListItem) {
                 SmartListItem smartListItem = (SmartListItem) item;
-                DateFormatter formatter = smartListItem.formatter;
-                Object[] args = ViewUtils.newArgs();
-                subtitle = DateFormatter.format(formatter, ((AudienceItem) smartListItem).subtitle, args, 0, R.string.string_7f121171);
-                Preconditions2.checkNotNull(subtitle);
+                String rawSubtitle = displayableSubtitle(((AudienceItem) smartListItem).subtitle);
+                if (rawSubtitle == null) {
+                    subtitle = null;
+                } else {
+                    DateFormatter formatter = smartListItem.formatter;
+                    Object[] args = ViewUtils.newArgs();
+                    subtitle = DateFormatter.format(formatter, rawSubtitle, args, 0, R.string.string_7f121171);
+                    Preconditions2.checkNotNull(subtitle);
+                }
             } else {
-                subtitle = item.subtitle;
+                subtitle = displayableSubtitle(item.subtitle);
             }
             ActionBarCompat actionBar = activity.getSupportActionBarMod();
             // Without an action bar the title and subtitle are skipped, but the fragment still
@@ -64,4 +70,13 @@
         }
         throw ActivityUtils.uninitialized("viewModel");
     }
+
+    // Returns null for a subtitle that is missing or holds only whitespace, so the action bar
+    // shows no second line; any other subtitle is returned unchanged.
+    private static String displayableSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
+    }
 }
